When an OIDC login or PIN-reset attempt fails, the screen only gets an error and the view model offers no way to start over. A short network problem while the auth URL is being fetched therefore ends the flow.

Let the screen find out whether a failed attempt is worth repeating, and let it start a new attempt with a new auth URL and nonce. Suspended and roaming users should not be offered this. Repeated requests must not start parallel fetches, and login answers from the old page must not interfere while a new attempt is loading.

The auth URL is fetched by loadOidcResult, which launches a coroutine and hands the value of pinRepository() to dispatchResult. An OidcAuthError there becomes emitAutologinError(ERROR_UNKNOWN), and an OidcAuthSuccess goes to storeAuthResponse. loadOidcResult is private, so the screen cannot ask for a second run. If the one fetch fails, authUrl and nonce remain null, and the comment on those fields says what follows: registration requests do nothing and loadWebview reports ERROR_UNKNOWN. The only way out is to build a new view model.

Failures that come after the page has loaded have the same problem. When the page reports an error status, or sends something that cannot be parsed, the screen receives an error event and nothing more. The nonce of that attempt has probably been consumed or rejected by then, so reloading the old URL is not a dependable remedy. A useful retry therefore has to fetch a new URL and a new nonce together.

I considered repeating the fetch automatically inside the coroutine. That would cover only the first kind of failure, and it would delay the error that the screen shows today. It would also need a retry count and a delay, and nothing in the code suggests values for them. A retry that the screen asks for covers both kinds of failure and changes nothing until someone calls it. So I add retryLogin(), which drops authUrl and nonce and calls the existing loadOidcResult, and canRetryLogin, which tells the screen whether to offer it.

No new event type is necessary. A successful retry goes through dispatchResult and storeAuthResponse exactly like the first fetch, so the screen gets the new URL through the path it already handles. A failed retry produces another error event through the same path as well. The fragment that owns this view model can keep its observer and only needs a button that calls retryLogin().

Not every failure should be repeatable. ERROR_USER_SUSPENDED and ERROR_USER_TRYING_ROAMING describe the account or the place the user is in, and a new nonce changes neither of them. isRetryable returns false for these two statuses and true for all others, including ERROR_UNKNOWN, which is what a failed fetch reports. To decide this I need the status of the latest failure, so I keep it in lastFailure.

The natural place to record that status is emitAutologinError, before anything is posted, so that an observer reading canRetryLogin on the event sees the right answer. One failure does not pass through it today. When a token is not accepted in the reset-PIN flow, the else branch checks isResetPinActivity itself and posts the ErrorMessage directly. emitAutologinError makes the same check and builds the same message from the status it is given, so I let that branch call it in both flows. The posted text stays the same, and the failure is now recorded.

A second tap on the retry button must not start a second fetch, because two responses could then overwrite each other's nonce. I track this with runningFetch, which starts as FIRST since construction begins a fetch, becomes RETRY in retryLogin and is set to null at the top of dispatchResult. canRetryLogin is false as long as runningFetch is not null. This also covers an error that is emitted while the first fetch is still pending.

The old page is the less obvious case. While a retry is loading, the web view probably still shows the previous page, and that page can still answer with a token that belongs to the dropped nonce. Starting a sign-in from it would clash with the new URL that arrives a moment later. handleAutologinResponse therefore returns early when runningFetch is RETRY. I limit this to RETRY, because answers that arrive during the first fetch are processed today and should continue to be. That is why runningFetch distinguishes the two kinds of fetch and is not a plain boolean.

An answer that is processed also replaces the previous failure. If the page first reports an error and then delivers a valid token, the user is on the way in, and a retry would discard that progress. So handleAutologinResponse clears lastFailure before it reads the status, and an error in the same answer records it again. dispatchResult clears it too, because the result of a fetch makes any earlier failure obsolete.

Take a first fetch that returns OidcAuthError. Under the present lines the screen gets ERROR_UNKNOWN and authUrl stays null for good. Under the new lines the same error is posted, but runningFetch is null and lastFailure is ERROR_UNKNOWN, so canRetryLogin is true. retryLogin() returns true and starts a fetch, and a second call before the result returns false. If that fetch yields OidcAuthSuccess, its response is stored just as a first one would be. If the page instead reports ERROR_USER_SUSPENDED, the event is what it is today, canRetryLogin is false and retryLogin() returns false without touching authUrl or nonce.

The constructor keeps its single flag, so the dependency module and the existing test, which builds the model with false, compile as before. One point still has to be checked: messages from the web view may arrive on a different thread from the screen's calls. The new fields are then as exposed as authUrl and nonce already are, and I leave that as it is.

A test should pin down the failed fetch followed by a successful retry, and check that the new URL reaches the observer. It should also check that a second retryLogin() during a pending fetch does not call the repository again, and that a token message received in that window starts no sign-in. Two more cases are worth having: the suspended and roaming statuses leave canRetryLogin false, and a rejected token in the reset-PIN flow still posts its ErrorMessage and now allows a retry.

@@ -4,7 +4,8 @@
  * view arrive in update(), which either signs in with the returned token, asks for registration or
  * reports an error. After onSessionReady, the user is fetched and the screen is sent onward. Every
  * result goes through postState into one LiveData, and isResetPinActivity turns tokens into
- * TokenReady and errors into message text instead of a sign-in.
+ * TokenReady and errors into message text instead of a sign-in. After a failure that a new attempt
+ * may cure, retryLogin() fetches another auth URL and nonce and runs the flow again.
  */
 package app.login.oidc
 
@@ -51,12 +52,26 @@
     private val authRepository by inject<UserFetcher>()
     private val mutableViewState = MutableLiveData<LoginOidcEvent>()
     /**
-     * authUrl and nonce stay null until storeAuthResponse runs. While they are null,
-     * emitRegistrationRequested does nothing and loadWebview reports ERROR_UNKNOWN.
+     * authUrl and nonce stay null until storeAuthResponse runs, and retryLogin sets them back to
+     * null until a new response is stored. While they are null, emitRegistrationRequested does
+     * nothing and loadWebview reports ERROR_UNKNOWN.
      */
     private var authUrl: String? = null
     private var nonce: String? = null
     private var hybridgeBroadcaster: HybridgeBroadcaster? = null
+
+    private enum class AuthFetch { FIRST, RETRY }
+
+    /**
+     * The auth-URL fetch that is still pending, or null once its result has arrived. It starts as
+     * FIRST because construction always begins a fetch.
+     */
+    private var runningFetch: AuthFetch? = AuthFetch.FIRST
+
+    /**
+     * Status of the latest failure, or null when there was none or a newer result replaced it.
+     */
+    private var lastFailure: AutologinStatus? = null
 
     /**
      * Read-only view of mutableViewState that the screen observes for every event this class
@@ -82,6 +97,40 @@
     private fun loadOidcResult() {
         launch {
             dispatchResult(pinRepository())
+        }
+    }
+
+    /**
+     * True when the latest attempt failed for a reason that a new attempt may cure and no fetch is
+     * pending. The screen can read it on an error event to decide whether to offer a retry.
+     */
+    val canRetryLogin: Boolean
+        get() {
+            val failure = lastFailure
+            return runningFetch == null && failure != null && isRetryable(failure)
+        }
+
+    /**
+     * Starts a new attempt with a new auth URL and nonce. The outcome arrives through viewState
+     * like that of the first attempt. Returns false and does nothing if canRetryLogin is false.
+     */
+    fun retryLogin(): Boolean {
+        if (!canRetryLogin) {
+            return false
+        }
+        runningFetch = AuthFetch.RETRY
+        authUrl = null
+        nonce = null
+        loadOidcResult()
+        return true
+    }
+
+    private fun isRetryable(status: AutologinStatus): Boolean {
+        // These two depend on the account or the user's location, which a new nonce cannot change.
+        return when (status) {
+            AutologinStatus.ERROR_USER_SUSPENDED,
+            AutologinStatus.ERROR_USER_TRYING_ROAMING -> false
+            else -> true
         }
     }
 
@@ -143,6 +192,13 @@
     }
 
     private fun handleAutologinResponse(json: JSONObject) {
+        // During a retry the old page may still answer, but its nonce has been dropped and the new
+        // auth URL is about to replace it, so the answer is ignored.
+        if (runningFetch == AuthFetch.RETRY) {
+            return
+        }
+        // This answer replaces any earlier failure. An error below records a new one.
+        lastFailure = null
         try {
             // A missing or malformed status, token or expiration throws JSONException, including
             // inside handleAutologinSuccess. That exception becomes ERROR_UNKNOWN.
@@ -185,19 +241,17 @@
                 AnalyticsTracker.trackRedirectOidc(nonce)
             }
         } else {
-            if (isResetPinActivity) {
-                postState(ErrorMessage(getErrorMessage(AutologinStatus.ERROR_UNKNOWN)))
-            } else {
-                emitAutologinError(AutologinStatus.ERROR_UNKNOWN)
-            }
+            emitAutologinError(AutologinStatus.ERROR_UNKNOWN)
         }
     }
 
     /**
      * In the reset-PIN flow only readable text is posted. Otherwise the raw status is posted and a
-     * LOGIN_KO screen event is sent.
+     * LOGIN_KO screen event is sent. The status is recorded before posting, so canRetryLogin is
+     * already up to date when the event reaches the screen.
      */
     fun emitAutologinError(status: AutologinStatus) {
+        lastFailure = status
         if (isResetPinActivity) {
             postState(ErrorMessage(getErrorMessage(status)))
         } else {
@@ -219,6 +273,9 @@
     }
 
     private fun dispatchResult(result: AuthResult) {
+        // The fetch is over, and its result replaces any earlier failure.
+        runningFetch = null
+        lastFailure = null
         when (result) {
             is OidcAuthError -> emitAutologinError(AutologinStatus.ERROR_UNKNOWN)
             is OidcAuthSuccess -> storeAuthResponse(result.response)
